The session state can be sent to a controller at a given interface version, and older controllers (below version 7) silently get only a filtered subset of the custom layout. Nothing outside serialization can find out which buttons such a controller ends up with. The session side needs a way to ask for the custom layout exactly as a controller of a given version receives it, matching what is sent.

Today `toBundle(int i)` decides inline what happens to `customLayout`. When the layout is non-empty and `i >= 7`, every button is written under `KEY_CUSTOM_LAYOUT`. Otherwise the layout is passed through `SessionButton.filterButtons(customLayout, true, true, 9)` and the survivors are written under `KEY_COMMANDS`. That filtering is the only place where the per-version view of the layout exists. Session code that wants to reason about what an older controller actually shows has to copy the rule, including the cutoff of 7 and the filter arguments, and the copy can drift from what really goes over the wire.

I want one public method on `SessionState` that returns the layout as delivered to a given interface version, and I want `toBundle` to use that same method. Then the query and the serialization cannot disagree.

I could add a separate accessor and leave `toBundle` alone. But then the version rule would live in two places, which is the very problem I am removing. Routing serialization through the new method keeps a single source of truth. It also folds the two nearly identical loops in `toBundle` into one, because both now just turn a list of `SessionButton` into bundles. The only remaining difference is the key, `KEY_CUSTOM_LAYOUT` for `i >= 7` and `KEY_COMMANDS` below that.

Edge cases:
- An empty layout: the new method returns `this.customLayout` as is, without calling the filter. `toBundle` still checks `this.customLayout.isEmpty()` before writing anything, so an empty layout still writes no key at all, exactly as now.
- A non-empty layout whose buttons are all filtered out for an old version: the legacy branch today still writes an empty list under `KEY_COMMANDS`. The new code does the same, because the emptiness check is on the unfiltered layout, not the filtered one.

The legacy branch currently walks the list with `listIterator(0)` and sizes its list from `count`. I switch it to a for-each loop and `size()`, which the other lists in the same method already use on `ImmutableList`, so the resulting bundles keep the same buttons in the same order.

Examples:
- With a three-button layout and `i = 7`, the method returns the layout unchanged, and the bundle holds three entries under `KEY_CUSTOM_LAYOUT`, as before.
- With the same layout and `i = 6`, the method returns whatever `filterButtons` keeps. Those entries go under `KEY_COMMANDS`, replacing any commands written just above, which is also what happens today.

A test should pin this down for both versions. It should check that the method's result has the same size and order as the list read back from the bundle under the matching key. It should also check that an empty layout produces neither key.

Callers that read `sessionState.customLayout` directly keep getting the raw layout. The field and the wire format stay exactly as they are.

@@ -129,23 +129,14 @@
             }
             bundle.putParcelableArrayList(KEY_COMMANDS, commandBundles);
         }
-        ImmutableList customLayout = this.customLayout;
-        if (!customLayout.isEmpty()) {
-            if (i >= 7) {
-                ArrayList layoutBundles = new ArrayList(customLayout.size());
-                for (Object button : customLayout) {
-                    layoutBundles.add(((SessionButton) button).toBundle(i));
-                }
-                bundle.putParcelableArrayList(KEY_CUSTOM_LAYOUT, layoutBundles);
-            } else {
-                ImmutableList legacyButtons = SessionButton.filterButtons(customLayout, true, true, 9);
-                ArrayList legacyBundles = new ArrayList(legacyButtons.count);
-                ListIterator2 listIterator2 = legacyButtons.listIterator(0);
-                while (listIterator2.hasNext()) {
-                    legacyBundles.add(((SessionButton) listIterator2.next()).toBundle(i));
-                }
-                bundle.putParcelableArrayList(KEY_COMMANDS, legacyBundles);
-            }
+        if (!this.customLayout.isEmpty()) {
+            // Older controllers only receive the filtered layout, stored under the legacy commands key.
+            ImmutableList customLayout = customLayoutForInterfaceVersion(i);
+            ArrayList layoutBundles = new ArrayList(customLayout.size());
+            for (Object button : customLayout) {
+                layoutBundles.add(((SessionButton) button).toBundle(i));
+            }
+            bundle.putParcelableArrayList(i >= 7 ? KEY_CUSTOM_LAYOUT : KEY_COMMANDS, layoutBundles);
         }
         ImmutableList commandButtons = this.commandButtons;
         if (!commandButtons.isEmpty()) {
@@ -178,6 +169,18 @@
             bundle.putParcelable(KEY_TOKEN, token);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the custom layout as a controller with the given interface version receives it.
+     * Controllers before version 7 only get the buttons that pass the legacy filter.
+     */
+    public final ImmutableList customLayoutForInterfaceVersion(int i) {
+        ImmutableList customLayout = this.customLayout;
+        if (i >= 7 || customLayout.isEmpty()) {
+            return customLayout;
+        }
+        return SessionButton.filterButtons(customLayout, true, true, 9);
     }
 
     public SessionState(int playerVersion, int sessionId, MediaSessionInterface session, PendingIntent sessionActivity, ImmutableList commands, ImmutableList customLayout, ImmutableList commandButtons, SessionCommandSet extras, g43 playerOverrides, g43 sessionOverrides, Bundle sessionExtras, Bundle connectionHints, LoadResult playerState, MediaSession.Token token) {
